The thruster block spells out several of its own rules more than once, and the copies have drifted apart. A placed thruster decides whether it starts lit with a plain "any neighbour signal" check. The update that follows uses a different rule that also knows a broken thruster takes no power. The server-only guard is repeated in two callbacks, and the ticker is written twice with only the tick method differing. Each rule should be stated once, so that future changes to power or ticking cannot touch one path and miss another. Behaviour must stay exactly as it is now.

Two separate pieces of code decide today whether a thruster is lit. When a player places one, getStateForPlacement sets LIT from context.getLevel().hasNeighborSignal(context.getClickedPos()). After that, every neighbour change and the onPlace call go through update. There the power is state.getValue(BROKEN) ? 0 : level.getBestNeighborSignal(pos), and LIT becomes power > 0. Both answer the same question, "does this thruster take power", but they ask it in different words. Only the second knows that a broken thruster takes none.

Right now the two agree, and only by accident. A placed state comes from defaultBlockState(), and the constructor registers that with BROKEN false, so the broken branch never matters at placement. Also, a best neighbour signal above zero means exactly that some neighbour gives a signal. The agreement is fragile, though. If someone later changes how power is received in update, for example by reading a single face or applying a threshold, placement keeps the old rule. A thruster could then be placed lit only for onPlace to correct it within the same placement, play no start sound, and have its ticker chosen from a LIT value that update then flips.

So the first thing I want is a single statement of "the power this thruster takes here", which I'll call receivedPower(level, pos, state). It returns 0 for a broken state and the best neighbour signal otherwise. Next to it goes a single statement of "the state this power gives", withPower(state, power), which sets LIT to power > 0. update uses both. getStateForPlacement builds its state with the facing first, then applies withPower with the receivedPower of that state at the clicked position. The placement comment has to change with this: it no longer talks about "the signal at the clicked position" as something separate, but about the same power rule update uses.

I considered keeping hasNeighborSignal and having update derive LIT from a boolean helper instead. That would lose the number, and update needs the number because it passes the power to the block entity through thruster.power(power). The numeric helper covers both uses, and placement simply compares it against zero through withPower.

Two concrete cases show the behaviour holds. A player places a thruster next to a lever giving 15, looking north. Today FACING is south and hasNeighborSignal is true, so LIT is true. With the new lines, FACING is still south. receivedPower sees BROKEN false and returns 15, and withPower sets LIT to true. The second case is a broken, lit thruster (one a wreck generator might leave) that receives a neighbour update with a signal of 9. Today update computes power 0 and tells the block entity 0. lit is false, which differs from LIT true, so it writes the unlit state with flag 2 and plays no sound. The new update does the same steps in the same order: power 0 from receivedPower, thruster.power(0), then withPower gives an unlit state. LIT differs, so setBlock runs with flag 2, and the sound is skipped because the new state is not lit.

The rest of update stays as it is. The block entity is still told the power on every call, before the early return. The early return still compares the new LIT against the old one. I deliberately compare the two LIT values and do not test whether setValue handed back the same state object. That would lean on an identity detail of the state holder, which a reader would have to look up. The start sound moves into its own small method, playStartSound, with the same arguments: a null player, SHIP_THRUSTER_START, SoundSource.BLOCKS, volume 0.8f, and pitch 0.9f plus a random float times 0.2f. update then reads as four steps: power, tell the entity, return if unchanged, write and maybe sound. The sound's volume and pitch comment moves onto that method.

The server-only guard is the second repetition. neighborChanged does "if not client side, update", and onPlace does the same check combined with the old-state test. I'm folding the side check into updateOnServer, which carries the explanation that clients get LIT through setBlock. neighborChanged calls it directly. onPlace keeps its own condition, that the old state is not this same block, and then calls updateOnServer. That swaps the order of the two checks in onPlace: oldState.is(state.getBlock()) is now also evaluated on the client. It has no side effects, so the result is the same and only the order of two pure checks changes.

update itself stays package-private and static with the same signature. The thruster block entity calls ThrusterBlock.update(this.level, this.worldPosition, this.getBlockState()) directly, and that call must keep working. The new helpers are private, so nothing outside relies on them. LIT, FACING, BROKEN, light, CODEC and the constructor are untouched. That keeps the wreck code, the ship design code and the registry's light-level lambda compiling and getting what they get today.

The third repetition is in getTicker. Both branches build the same four-argument lambda, cast the block entity to ThrusterBlockEntity, and differ only in calling clientTick or serverTick. I'm writing the lambda once in a generic helper, ticker(Consumer<ThrusterBlockEntity>). getTicker then picks the method by side with two method references, ThrusterBlockEntity::clientTick or ThrusterBlockEntity::serverTick. The side is still decided once, when the ticker is requested, not on every tick. That matters because getTicker is only called again when the state changes. The helper is generic in the block entity type, so its result fits the BlockEntityTicker<T> that getTicker returns, just as the two lambdas did through the conditional. Consumer comes from the standard library and needs an import.

Another option is a single lambda that checks l.isClientSide inside and branches on each tick. I rejected it: it moves a constant decision into the hot path and changes when the side is read, even if the result would be the same.

The cast stays where it was in meaning: the early return guarantees the type matched THRUSTER, so the cast is safe. The comment in getTicker still mentions "the lambdas", so it has to say that the ticker can cast the block entity.

On edge cases, the first is a thruster placed broken. That can't happen through getStateForPlacement, because it starts from the default state. If it ever did, the new placement would agree with update and start unlit, while the old one would have started lit whenever a neighbour gave a signal. The next is a piston move. onPlace with a different old block still runs the update, and with the same block it is still skipped. For a signal that drops to 0 on an unlit thruster, update tells the entity 0 and returns early without a write, as before.

For tests, I'd check that a freshly placed thruster next to a powered source is LIT and faces away from the player. Another test should check that a broken thruster with a strong neighbour signal ends unlit and reports power 0 to its block entity. A third should show that the start sound fires only on the off-to-on transition and not when an already lit thruster sees a second neighbour change. I'd also check that a lit thruster gets a ticker on both sides and an unlit one gets none.

@@ -37,6 +37,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.function.Consumer;
+
 /**
  * A directional thruster block. It faces away from the placing player, is lit while it receives a
  * redstone signal, and passes that signal to its block entity. Its band name is kept in the codec.
@@ -97,10 +99,11 @@
     @Nullable
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // Facing is opposite the look direction, so a player looking north places it facing south;
-        // LIT starts from the signal at the clicked position, before update runs from onPlace.
-        return defaultBlockState()
-                .setValue(FACING, context.getNearestLookingDirection().getOpposite())
-                .setValue(LIT, context.getLevel().hasNeighborSignal(context.getClickedPos()));
+        // LIT starts from the power this state receives at the clicked position, by the same rule
+        // update uses, before update runs from onPlace.
+        BlockState state = defaultBlockState()
+                .setValue(FACING, context.getNearestLookingDirection().getOpposite());
+        return withPower(state, receivedPower(context.getLevel(), context.getClickedPos(), state));
     }
 
     @Override
@@ -111,38 +114,61 @@
             Block block,
             BlockPos from,
             boolean movedByPiston) {
-        // Only the server recomputes power; clients get the new LIT state through setBlock.
-        if (!level.isClientSide) update(level, pos, state);
+        updateOnServer(level, pos, state);
     }
 
     @Override
     protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
         // Skipped when the old state is this same block, so the LIT change written by update's own
         // setBlock does not call update again.
-        if (!level.isClientSide && !oldState.is(state.getBlock())) update(level, pos, state);
+        if (!oldState.is(state.getBlock())) updateOnServer(level, pos, state);
+    }
+
+    /**
+     * Runs update on the server only. Clients never recompute power; they get the new LIT state
+     * through the setBlock that update sends.
+     */
+    private static void updateOnServer(Level level, BlockPos pos, BlockState state) {
+        if (!level.isClientSide) update(level, pos, state);
     }
 
     static void update(Level level, BlockPos pos, BlockState state) {
-        // A broken thruster takes no power; the block entity is still told the power it gets.
-        int power = state.getValue(BROKEN) ? 0 : level.getBestNeighborSignal(pos);
+        int power = receivedPower(level, pos, state);
         // The block entity is told on every call, even when LIT does not change below.
         if (level.getBlockEntity(pos) instanceof ThrusterBlockEntity thruster) thruster.power(power);
 
-        boolean lit = power > 0;
+        BlockState powered = withPower(state, power);
         // Returning here when LIT already matches keeps repeated neighbour updates at the same on
         // or off state from rewriting the block.
-        if (lit == state.getValue(LIT)) return;
+        if (powered.getValue(LIT) == state.getValue(LIT)) return;
         // Flag 2: send the change to clients without neighbour updates.
-        level.setBlock(pos, state.setValue(LIT, lit), 2);
-        // The start sound plays only on turning on, at volume 0.8 and a pitch between 0.9 and 1.1.
-        if (lit)
-            level.playSound(
-                    null,
-                    pos,
-                    GLSounds.SHIP_THRUSTER_START.get(),
-                    SoundSource.BLOCKS,
-                    0.8f,
-                    0.9f + level.random.nextFloat() * 0.2f);
+        level.setBlock(pos, powered, 2);
+        // The start sound plays only on turning on.
+        if (powered.getValue(LIT)) playStartSound(level, pos);
+    }
+
+    /**
+     * The redstone power a thruster in the given state receives at pos. A broken thruster takes no
+     * power, whatever signal reaches it; the block entity is still told this value.
+     */
+    private static int receivedPower(Level level, BlockPos pos, BlockState state) {
+        return state.getValue(BROKEN) ? 0 : level.getBestNeighborSignal(pos);
+    }
+
+    /** The state with LIT set from the power: lit for any power above 0, unlit at 0. */
+    private static BlockState withPower(BlockState state, int power) {
+        return state.setValue(LIT, power > 0);
+    }
+
+    /** Plays the start sound at volume 0.8 and a pitch between 0.9 and 1.1. */
+    private static void playStartSound(Level level, BlockPos pos) {
+        level.playSound(
+                null,
+                pos,
+                GLSounds.SHIP_THRUSTER_START.get(),
+                SoundSource.BLOCKS,
+                0.8f,
+                0.9f + level.random.nextFloat() * 0.2f);
     }
 
     @Override
@@ -155,12 +181,18 @@
     @Nullable
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(
             Level level, BlockState state, BlockEntityType<T> type) {
-        // Unlit thrusters and block entities of other types get no ticker; the lambdas can cast be
-        // because the type has matched THRUSTER.
+        // Unlit thrusters and block entities of other types get no ticker; the ticker can cast the
+        // block entity because the type has matched THRUSTER.
         if (!state.getValue(LIT) || type != GLBlockEntities.THRUSTER.get()) return null;
+        // Only the tick method differs by side: clientTick on the client, serverTick on the server.
         return level.isClientSide
-                ? (l, p, s, be) -> ThrusterBlockEntity.clientTick((ThrusterBlockEntity) be)
-                : (l, p, s, be) -> ThrusterBlockEntity.serverTick((ThrusterBlockEntity) be);
+                ? ticker(ThrusterBlockEntity::clientTick)
+                : ticker(ThrusterBlockEntity::serverTick);
+    }
+
+    /** A ticker that hands the ticking block entity, as a thruster, to the given tick method. */
+    private static <T extends BlockEntity> BlockEntityTicker<T> ticker(Consumer<ThrusterBlockEntity> tick) {
+        return (l, p, s, be) -> tick.accept((ThrusterBlockEntity) be);
     }
 
     @Override
